Group reads its head string in three places: getHeadBaseName, splitHeadName and buildHeadUrl. Each one repeats the same split-on-';' then split-on-'.' branches. The class comment even warns that they must keep the same branch order. Any future change to the head layouts has to be made three times, and one missed copy would let avatar names, share thumbnails and split parts drift apart.

Wanted: one place that decides how a head string is read, used by all three methods. Every result must stay the same as today, including the empty-head results and the ".jpg" quirk of splitHeadName.

Today the head string is read three times over. getHeadBaseName, splitHeadName and the static buildHeadUrl each do the same work. They split head on ";", test for exactly three parts, and otherwise split on "\\." and test for exactly two parts. Each then builds its own kind of answer from the same branch. The only link between the copies is the class comment, which says they read both layouts "with the same branch order". That comment is a promise kept by hand. If someone adds a layout or tightens a rule in one copy, the other two quietly keep the old rule.

The three methods also differ in ways that are easy to lose when editing them apart. With an empty head, getHeadBaseName returns "", while buildHeadUrl and splitHeadName return null. In the three-part and dotted cases, splitHeadName gives the extension without a dot. In the fallback it gives ".jpg" with the dot. The dotted case returns the head itself as the file name rather than rebuilding it. None of these can change: MessageNotifier sets a message subject from getHeadBaseName, ShareLogic takes getAvatarParts (which is splitHeadName), ContactsSelectGroupAt calls the static buildHeadUrl with a foreign head string, and GroupInfo and RoamMsgSearchAdapter go through getShareInfo and getHeadUrl.

My plan is one private static parser that takes a head string. It returns null for an empty one. For anything else it returns a small private value holding three things: the name part, the extension exactly as splitHeadName hands it out, and the file name that getHeadBaseName and buildHeadUrl return. The parser has to be static because buildHeadUrl is static and is called with heads that belong to no Group instance. Each public method then becomes a null check plus one field read, and the layout rules live only in the parser.

The code suggests a smaller option: have getHeadBaseName call buildHeadUrl and map null to "", since the buildHeadUrl comment already says they agree. That merges two copies but leaves splitHeadName on its own, and splitHeadName is the copy most likely to drift. Another option is to keep splitHeadName as the one parser and build the file name by joining its two parts. That breaks on two counts. In the fallback, joining "abc" and ".jpg" with a dot would give "abc..jpg". In the dotted case, the file name must be the head as written, not a rebuild. So the parser carries the file name as its own value instead of deriving it from the parts.

The reason the dotted file name must stay verbatim is String.split, which drops trailing empty parts. A head of "abc.png." splits on "\\." into {"abc", "png"}, two parts, so it takes the dotted branch. Today getHeadBaseName and buildHeadUrl return "abc.png." unchanged and splitHeadName returns {"abc", "png"}. Rebuilding from the parts would give "abc.png", which is a different answer. The parser stores head as the file name in that branch and slist's two entries as the parts, so all three results match the present code.

The same quirk shows up on the ';' side, and the existing comment about it moves into the parser, where it now covers all three readers. "abc;x;" splits into {"abc", "x"}, so it is not the three-part layout. It has no dot either, so it ends up as "abc;x;.jpg" from the file-name methods and {"abc;x;", ".jpg"} from splitHeadName, exactly as now. "a;b;c;" splits into three parts because the trailing empty part is dropped, and gives "a.c" and {"a", "c"}, also as now.

Here is a plain example. For "abc;x;png", all versions give "abc.png" from getHeadBaseName and buildHeadUrl, and {"abc", "png"} from splitHeadName. For "abc", today's code gives "abc.jpg" and {"abc", ".jpg"}. The parser stores name "abc", extension ".jpg" and file name "abc.jpg", so the new methods return the same values. A head of ".png" splits into {"", "png"} because leading empties are kept, so it is dotted. It stays ".png", with parts {"", "png"}, before and after.

For an empty head, the parser returns null before it splits anything. getHeadBaseName turns that into "", buildHeadUrl and splitHeadName return null, and getShareInfo keeps returning desc with a null thumbnail. The emptiness test is the same StringUtils.isNotEmpty call the three methods use today, only negated, so a null head is probably handled the same way it is now, as empty.

One small difference is the identity of the array splitHeadName returns. In the dotted case it currently hands back the array that split produced. The new method builds a fresh two-element array from the parsed parts. The contents are identical and each call still returns a new array, so a caller that changes the array cannot affect the Group or a later call. Nothing depends on the array being split's own instance.

I am deliberately leaving the ".jpg"-with-dot inconsistency alone. The comment on splitHeadName tells callers to expect both forms, and ShareLogic probably depends on that. Making the extension uniform would change what getAvatarParts returns, and that is a separate decision. The parser records the quirk in one place, with a note, instead of three.

The comments need updating. The class header no longer describes three methods kept in step by hand. It now names the single reader and says that a layout change is made once. The explanation of split dropping trailing parts moves from getHeadBaseName into the parser, together with the new note on the dotted "abc.png." case. The splitHeadName comment loses its remark about replacing a preallocated array, since that array no longer exists, and says that each call returns a new array. The getHeadBaseName and buildHeadUrl comments stay true as written.

Nothing else in the class is touched. Parceling, toString, the display-name helpers and the quiet flags have nothing to do with the head layouts, and head keeps the same position in the parcel. The value type stays private and the parser is private, so no public name changes. The getAvatarParts, getHeadUrl and getShareInfo delegations keep working as they are.

A test should check all three public methods against one table of heads: "abc;x;png", "a;b;c;", "abc;x;", "abc.png", "abc.png.", ".png", "abc", "" and null. For each it should check the exact file name from getHeadBaseName and buildHeadUrl, the exact pair from splitHeadName, and the "" versus null split for empty input. Those pairs, and especially the verbatim "abc.png." and the dotted ".jpg", are what would go wrong if someone later rebuilt the file name from the parts.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat group's server fields plus local paging and read-state counters, and passes
  * between Android components as a Parcelable. The head string comes in two layouts: three
- * ';'-separated parts, or a plain file name. getHeadBaseName, splitHeadName and buildHeadUrl read
- * both layouts with the same branch order. writeToParcel and readFromParcel must list the same
+ * ';'-separated parts, or a plain file name. parseHead is the only place that tells the layouts
+ * apart; getHeadBaseName, splitHeadName and buildHeadUrl all read its result, so a changed or new
+ * layout rule is made once. writeToParcel and readFromParcel must list the same
  * fields in the same order. Fields left out of both, such as the paging counters, the id lists and
  * cardTimestamp, come back at their declared defaults after a round trip.
  */
@@ -94,51 +95,25 @@
      * e.g. "abc" -> "abc.jpg". An empty head yields "" rather than null.
      */
     public String getHeadBaseName() {
-        String headBaseName = "";
-        if (StringUtils.isNotEmpty(head)) {
-            // String.split drops trailing empty parts, so "abc;x;" splits into two parts and falls
-            // through to the dot branch.
-            String[] mlist = head.split(";");
-            if (mlist.length != 3) {
-                String[] slist = head.split("\\.");
-                if (slist.length == 2) {
-                    headBaseName = head;
-                } else {
-                    headBaseName = head + ".jpg";
-                }
-            } else {
-                headBaseName = mlist[0] + "." + mlist[2];
-            }
-        }
-        return headBaseName;
-    }
-
-    /**
-     * Returns {name, extension} with the same branch order as getHeadBaseName, or null for an
-     * empty head. The extension has no leading dot in the first two cases ("abc;x;png" ->
-     * {"abc","png"}, "abc.png" -> {"abc","png"}), but in the fallback it is ".jpg" with its dot.
-     * Callers joining the two parts must allow for both forms.
+        ParsedHead parsed = parseHead(head);
+        if (parsed == null) {
+            return "";
+        }
+        return parsed.fileName;
+    }
+
+    /**
+     * Returns {name, extension} as read by parseHead, or null for an empty head. The extension
+     * has no leading dot in the first two cases ("abc;x;png" -> {"abc","png"}, "abc.png" ->
+     * {"abc","png"}), but in the fallback it is ".jpg" with its dot. Callers joining the two parts
+     * must allow for both forms. Each call returns a new array.
      */
     public String[] splitHeadName() {
-        if (StringUtils.isNotEmpty(head)) {
-            String[] result = new String[2];
-            String[] mlist = head.split(";");
-            if (mlist.length != 3) {
-                String[] slist = head.split("\\.");
-                if (slist.length == 2) {
-                    // Replaces the preallocated array with split's own two-element result.
-                    result = slist;
-                } else {
-                    result[0] = head;
-                    result[1] = ".jpg";
-                }
-            } else {
-                result[0] = mlist[0];
-                result[1] = mlist[2];
-            }
-            return result;
-        }
-        return null;
+        ParsedHead parsed = parseHead(head);
+        if (parsed == null) {
+            return null;
+        }
+        return new String[]{parsed.name, parsed.extension};
     }
 
     /**
@@ -157,20 +132,37 @@
      * "" when head is empty; getHeadUrl and getShareInfo both go through here.
      */
     public static String buildHeadUrl(String head) {
-        if (StringUtils.isNotEmpty(head)) {
-            String[] mlist = head.split(";");
-            if (mlist.length != 3) {
-                String[] slist = head.split("\\.");
-                if (slist.length == 2) {
-                    return head;
-                } else {
-                    return head + ".jpg";
-                }
-            } else {
-                return mlist[0] + "." + mlist[2];
-            }
-        }
-        return null;
+        ParsedHead parsed = parseHead(head);
+        if (parsed == null) {
+            return null;
+        }
+        return parsed.fileName;
+    }
+
+    /**
+     * The single reader of the head layouts, or null for an empty head. Three ';' parts give name
+     * part0, extension part2 and file name part0 + "." + part2. Otherwise a head with exactly one
+     * '.' (two parts) keeps its parts and is its own file name, and any other head is the name,
+     * with extension ".jpg" and file name head + ".jpg".
+     */
+    private static ParsedHead parseHead(String head) {
+        if (!StringUtils.isNotEmpty(head)) {
+            return null;
+        }
+        // String.split drops trailing empty parts, so "abc;x;" splits into two parts and falls
+        // through to the dot branch, while "a;b;c;" still counts as three parts.
+        String[] mlist = head.split(";");
+        if (mlist.length == 3) {
+            return new ParsedHead(mlist[0], mlist[2], mlist[0] + "." + mlist[2]);
+        }
+        // The dotted head is kept verbatim as the file name: "abc.png." also splits into two
+        // parts, and rebuilding it from them would drop the trailing dot.
+        String[] slist = head.split("\\.");
+        if (slist.length == 2) {
+            return new ParsedHead(slist[0], slist[1], head);
+        }
+        // The fallback extension keeps its leading dot, as splitHeadName has always returned it.
+        return new ParsedHead(head, ".jpg", head + ".jpg");
     }
 
     /**
@@ -388,4 +380,21 @@
         dest.writeLong(lastReadSeq);
     }
 
+    /**
+     * One head string as read by parseHead: the name part, the extension as splitHeadName returns
+     * it (no leading dot, except ".jpg" in the fallback), and the file name that getHeadBaseName
+     * and buildHeadUrl return.
+     */
+    private static final class ParsedHead {
+        final String name;
+        final String extension;
+        final String fileName;
+
+        ParsedHead(String name, String extension, String fileName) {
+            this.name = name;
+            this.extension = extension;
+            this.fileName = fileName;
+        }
+    }
+
 }
